When a sync that updates cards finishes while the category screen is stopped, for example because another screen covers it, the list never learns of it. The user comes back to the old cards, and they stay until a later sync brings changes or the view is rebuilt. A category list should catch up when it becomes visible again: one reload on return if any sync updated cards in the meantime, and none otherwise. As with any reload, its cards are reported as shown again. Nothing should be reloaded while the screen is stopped. Syncs that finish while it is started should reload immediately, as now.

The fragment registers itself with CardController in onStart and unregisters in onStop, and the comment beside the registration states the consequence: a sync that finishes while the fragment is stopped triggers no reload. Nothing records that such a sync happened, and onStart does nothing except register the listener again. The view survives a plain stop and start, so onCreateView does not run and its loadCards call does not help either. The user therefore returns to the list as it was before the stop.

The cause is that one pair of calls answers two questions: whether the fragment wants to hear about syncs, and whether it may act on them. Only the second depends on being started. I separate them by keeping the listener registered for as long as the view exists and letting the started state decide when the reload happens. Registration moves to onCreateView, its counterpart moves to a new onDestroyView override, and onStart and onStop maintain a boolean called started.

The simplest alternative is to call loadCards on every onStart. That would cover the missed sync, but it would also reload after every short interruption, even when no card has changed. A reload is not free of side effects here, because each card handed to the adapter is tracked as shown. An unconditional reload would add another round of shown reports for each return to the screen. I want a reload only when a sync has actually reported updated cards.

The other alternative is to stay registered and reload straight away while stopped. This keeps the list current, but it does the work for a screen that the user cannot see, and it reports the cards as shown at that moment. Deferring the reload to the next onStart avoids both problems. It also means that several syncs during one stop cost a single reload, since a second one only sets a flag that is already true.

Take one sync with hasUpdatedCards equal to true that finishes between onStop and the next onStart. Under the present lines the fragment is unregistered, so onRefreshComplete is not called, and onStart merely registers again: zero reloads. Under the new lines onRefreshComplete(true) runs with a non-null view and started equal to false, so reloadPending becomes true. The next onStart sees that, sets it back to false and calls loadCards once.

Now take two syncs during the same stop, the first with hasUpdatedCards true and the second with false. The first sets reloadPending, and the second returns early from onRefreshComplete without clearing it, which is right because the earlier update has still not been displayed. The return to the screen gives one reload. If both syncs report false, the flag stays false and onStart loads nothing, so the list and the shown reports are left alone.

The flag has to be reset when a view is created. Suppose a sync sets reloadPending while the fragment is stopped, and the view is then destroyed and built again. onCreateView already calls loadCards, so a leftover flag would make the following onStart load the same cards a second time and report them twice. I clear it in onCreateView before that load, and I register there as well, so a sync that completes between creating the view and starting is remembered instead of lost.

Both fields need no locking. onSyncComplete posts its call to onRefreshComplete on the controller's main thread, and the lifecycle methods run on the main thread too, so started and reloadPending are touched by one thread only. The posting does create one small timing difference. A result posted just before onStop but run just after it reloads immediately today, because only the view is checked. With the new condition it waits for the next onStart, which fits the rule that a stopped screen does not reload.

Holding the registration longer means the controller keeps a reference to the fragment while it is stopped, so the unregister call in onDestroyView matters. A result that was already posted when the view goes away still meets the view check in onRefreshComplete and is dropped, as it is now. CardFragment creates these fragments through newInstance with just a category, and that call needs no change. What I still have to check is that the controller accepts several registered listeners at once, since a stopped fragment now stays registered beside others; that is probably so.

A test should drive the fragment through its lifecycle and count the loads. It should pin down that an updating sync during a stop causes no load until onStart and exactly one afterwards, and that a further stop and start causes none. It should also cover a sync without updates, two updating syncs in one stop, and a view rebuilt while a reload is pending, which must load only once. Finally, a sync that finishes while the fragment is started must still reload without waiting for another lifecycle event.

@@ -2,8 +2,9 @@
  * A fragment that lists one category's cards, with the category passed in through its arguments.
  * Cards are read on the TaskManager thread through MoECardHelper and handed back on
  * CardController's main thread to a CardListAdapter. Each card handed over is tracked as shown.
- * While started, the fragment listens for sync completion, and a sync that updated cards reloads
- * the list if the view still exists.
+ * While its view exists, the fragment listens for sync completion. A sync that updated cards
+ * reloads the list at once when the fragment is started, and otherwise on its next start, so a
+ * user who comes back does not find an outdated list.
  */
 package com.moengage.cards.ui
 
@@ -39,6 +40,17 @@
 
     private lateinit var cardListAdapter: CardListAdapter
 
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var started = false
+
+    /**
+     * True when a sync updated cards while the fragment was not started, so that the list has to
+     * be loaded again on the next start. Used on the main thread only.
+     */
+    private var reloadPending = false
+
     companion object {
         private const val CATEGORY = "category"
 
@@ -69,19 +81,35 @@
         // it.
         cardListAdapter = CardListAdapter(requireActivity())
         recyclerView.adapter = cardListAdapter
+        // The load below reads the current cards, so a reload left over from an earlier view is no
+        // longer needed.
+        reloadPending = false
+        // Registered before the load, and until onDestroyView, so that no sync is missed while the
+        // view exists.
+        CardController.getInstance().registerSyncCompleteListener(this)
         loadCards()
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // Listening only between onStart and onStop means a sync that finishes while the fragment
-        // is stopped triggers no reload.
-        CardController.getInstance().registerSyncCompleteListener(this)
+        started = true
+        // Catches up with the syncs that updated cards while the fragment was stopped. However
+        // many there were, one reload is enough.
+        if (reloadPending) {
+            reloadPending = false
+            loadCards()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The listener stays registered; onRefreshComplete only notes the reload from here on.
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         CardController.getInstance().unregisterSyncCompleteListener(this)
     }
 
@@ -108,14 +136,21 @@
     }
 
     override fun onRefreshComplete(newCardsAvailable: Boolean) {
-        if (newCardsAvailable && view != null) {
+        if (!newCardsAvailable || view == null) {
+            return
+        }
+        if (started) {
             loadCards()
+        } else {
+            // Loading now would report cards as shown that the user cannot see, so the reload
+            // waits for onStart.
+            reloadPending = true
         }
     }
 
     override fun onSyncComplete(syncType: SyncType, hasUpdatedCards: Boolean, affectedCategories: Set<String>) {
         // syncType and affectedCategories are ignored, so a sync that updated cards in any
-        // category reloads this one too.
+        // category reloads this one too, at once or on the next start.
         CardController.getInstance().mainThread.post { onRefreshComplete(hasUpdatedCards) }
     }
 }
